The four bit mask traces, emitTrace2, emitTrace3, emitTrace7 and emitTrace8, each work out a masked value, explain it in a comment, and then drop it. The only thing a caller can observe is the fixed line, which says nothing about the value, so a wrong operand or a wrong comment would go unnoticed. Callers should be able to ask for the masked value of any of these traces by its number and get it back without printing anything. A number that belongs to no bit mask trace should be rejected as an illegal argument. The existing methods must keep printing exactly what they print today.

Each of the four mask methods has the same shape. It ORs two constants, ANDs the result with a third, stores the outcome in a local called masked, and then prints a literal that does not involve that local. The local goes out of scope unread. The header comment describes this openly: constants are evaluated into locals and one fixed line is printed.

The weakness is that the interesting part of these methods is the part nobody can reach. The comments make precise claims, for instance that ANDing with 6 clears bit 0 and gives 6, or that the value in emitTrace8 is -6. Nothing can hold the code to those claims. If someone changed the 5 in emitTrace8 to a 4, the same line would still appear on standard output and the comment would quietly become false.

I want one public static method, maskResult, that takes the number from the trace method's name and returns its masked value. The four expressions and their explanations move into it, and each mask trace then fills its local by calling it. That gives every expression a single home. Leaving the expressions where they are and repeating them in a second method would be a smaller disturbance, but the two copies could drift apart, and a check on the returned value would then prove nothing about the trace.

Changing the four void methods to return their value is the other obvious route. I decide against it because a caller who only wants the number would still get a line on standard output, and because changing the return type of a public method breaks already compiled callers. Printing the value as part of the line is out as well, since the output has to stay as it is. A separate query that prints nothing avoids both problems.

I keep this to the bit mask traces. They all reduce to one int, so a plain int return fits them. An arithmetic trace such as emitTrace1 computes a difference and a product, which are two unrelated results, and a single return value would force an arbitrary choice between them or an array whose order has to be documented. That would be a different interface, and it is not needed to make the masks checkable.

Two examples show the effect. For trace 7, 6 | 3 is 7 and 7 & 6 is 6; today that 6 lands in masked and vanishes when emitTrace7 returns, whereas maskResult(7) hands it to the caller. For trace 8, 0xfffffffa | 7 has every bit set, so it is -1, and ANDing with ~5 leaves -6. At present the only sign that emitTrace8 ran is its line; with the new method, maskResult(8) returns -6 and prints nothing, while emitTrace8 computes the same -6 through that call and then prints the same line as before.

The edge case is a number with no mask behind it. Returning 0 or -1 would be misleading: 0 looks like an ordinary masked value, and -1 is the genuine result for trace 3, where everything ORed with 0xffffffff is -1 and ~0 keeps all of it. So the default branch throws IllegalArgumentException with the offending number in the message. This covers 0, negative numbers, numbers beyond the traces, and also 1, because emitTrace1 exists but has no mask. The four traces pass only numbers that the switch handles, so they can never run into that exception themselves.

The header comment needs attention too. It says the class pairs its ints with no-argument methods and that the methods do not depend on one another. Once maskResult takes a parameter and four traces call it, neither statement holds as written. I reword it to say where the mask values come from and that this method prints nothing, and I limit the independence claim to the emit methods, for which it remains true. No shared state is introduced, since the new method reads only its argument and constants.

A test should pin the four values, 7, -1, 6 and -6 for traces 2, 3, 7 and 8, and confirm that asking for them writes nothing to standard output. It should also check that 1 and 0 raise IllegalArgumentException. Finally, it is worth capturing standard output around the four mask traces and comparing each line with its present text, because unchanged output is the one promise existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
- * Pairs writable static ints with no-argument static methods. Each method evaluates constant
- * integer arithmetic or bit masks into locals and prints one fixed line to standard output. The
- * methods keep no shared state and do not depend on one another.
+ * Pairs writable static ints with static methods. Each emit method evaluates constant integer
+ * arithmetic or bit masks into locals and prints one fixed line to standard output. The bit mask
+ * values come from maskResult, which callers can also ask directly and which prints nothing. The
+ * methods keep no shared state, and the emit methods do not depend on one another.
  */
 package app.probe2;
 
@@ -20,6 +21,32 @@
     public static int probeValue2 = -4;
     public static int probeValue1 = 1;
 
+    /**
+     * Returns the value that a bit mask trace works out, without printing the line of that trace.
+     *
+     * @param trace the number in the name of the trace method: 2, 3, 7 or 8
+     * @return the masked value of that trace
+     * @throws IllegalArgumentException if no bit mask trace has that number
+     */
+    public static int maskResult(int trace) {
+        switch (trace) {
+            case 2:
+                // 7 | 2 is 7 (111 | 010), and ANDing with 7 cannot drop any of its bits.
+                return (7 | 2) & 7;
+            case 3:
+                // Anything ORed with 0xffffffff is -1, and ~0 is -1, so the result is -1.
+                return (0xffffffff | 0xfffffffb) & ~0;
+            case 7:
+                // 6 | 3 is 7; ANDing with 6 clears bit 0, giving 6.
+                return (6 | 3) & 6;
+            case 8:
+                // 0xfffffffa | 7 sets all bits (-1), so the AND yields ~5, which is -6.
+                return (0xfffffffa | 7) & ~5;
+            default:
+                throw new IllegalArgumentException("Not a bit mask trace: " + trace);
+        }
+    }
+
     public static void emitTrace1() {
         int difference = -1 - 6;
         int product = -6 * 3; // -18
@@ -27,14 +54,12 @@
     }
 
     public static void emitTrace2() {
-        // 7 | 2 is 7 (111 | 010), and ANDing with 7 cannot drop any of its bits.
-        int masked = (7 | 2) & 7; // 7
+        int masked = maskResult(2); // 7
         System.out.println("dobgnxclbqfkngydlnwlitwiukbujyelxqsfrfalxgsphmvsktk");
     }
 
     public static void emitTrace3() {
-        // Anything ORed with 0xffffffff is -1, and ~0 is -1, so the result is -1.
-        int masked = (0xffffffff | 0xfffffffb) & ~0;
+        int masked = maskResult(3); // -1
         System.out.println("dodkjuuwxbelzncuruadguryawowslnizrugmxjyixvm");
     }
 
@@ -58,14 +83,12 @@
     }
 
     public static void emitTrace7() {
-        // 6 | 3 is 7; ANDing with 6 clears bit 0, giving 6.
-        int masked = (6 | 3) & 6;
+        int masked = maskResult(7); // 6
         System.out.println("douqmskoszlsjlhwkrjerkantganfppbypokuffjqopistdttoqofjtvyh");
     }
 
     public static void emitTrace8() {
-        // 0xfffffffa | 7 sets all bits (-1), so the AND yields ~5, which is -6.
-        int masked = (0xfffffffa | 7) & ~5;
+        int masked = maskResult(8); // -6
         System.out.println("doutmcvibdltnwntmgnkocagahpikqofvgtpkysxppep");
     }
 
